Several timed checks in the player tests do not pin what their comments claim. After holding the seek key, the test waits for the expected subtitle line, so a hold that lands a step short still passes once playback reaches that line. The subtitle-offset check only proves the cue shows 0.4 s past its end. A larger offset passes too, and a late start of the wait can compute a negative settle time. The tests should fail when a held seek moves the wrong distance or the cue is drawn at the wrong moment. The held-key step sizes need a case of their own.

The player tests lean on two kinds of timing. Held-key seeks go through hold(), which sends repeats + 1 ACTION_DOWN events with growing repeat counts and then one ACTION_UP. The subtitle offset is checked by letting playback run to a chosen moment and reading the subtitle view. Both checks are weaker than their comments say.

Take the hold in the subtitle test first. The comment says hold(KEYCODE_DPAD_RIGHT, 20) gives "6 x 10 s, 14 x 30 s, 1 x 60 s". That is 540 s, which takes 610 s to 1150 s. The test then settles 700 ms and asserts tv.until("English: line 116"). until() waits for a text to appear, and cues are spaced so that line 62 sits at 610–614 s and line 116 at 1150–1154 s. So a hold that stopped short still passes: it might land at 1140 s, one 10 s step missing. Playback just runs on and line 116 arrives, as long as it comes within until()'s wait. The acceleration the comment describes is never measured. Test 3 has the same gap. hold(KEYCODE_DPAD_RIGHT, 60) is meant to reach the end, and three LEFT presses are meant to go 30 s back. Neither movement is asserted. Only the later results are, such as the countdown text, and those depend on them only loosely.

The offset check has two problems. The line TvHarness.settle(Math.round((1154.4 - position(p)) * 1000)) assumes the player is still before 1154.4 s. The hold, the menu work and the until() calls all let playback run, so the position at Back is not under the test's control. If it is already at 1154.6 s, the argument is settle(-200). What settle() does with a negative time is at best a no-op, and the assertion then reads the subtitle at some other moment. The other problem is that the check is one-sided. With a +0.5 s offset, cue 116 is drawn from 1150.5 to 1154.5 s, and showing at 1154.4 s proves the offset is above 0.4 s. But any offset up to about 4.4 s keeps 1154.4 s inside the shifted window. With +1.0 s the cue runs 1151–1155 s, still shows at 1154.4 s, and the test passes. The "+0.5 s" label is asserted separately, but that only checks the menu text, not what reaches the screen.

So I want each seek measured as a distance and each subtitle moment bracketed from both sides. I'll add a small helper next to hold(), seekHeld(p, code, repeats). It reads position(p), calls hold(), and returns how far the position moved in seconds. I measure a distance instead of asserting an absolute position for a reason. Before the hold in the subtitle test, playback has run for an unknown stretch through until("English: line 62") and the menu. So the hold probably starts a second or two past 610 s, and an absolute assertion of 1150 ± 0.5 could fail for reasons that have nothing to do with seeking. The moved distance does not depend on where the hold started. The only drift it picks up is the little playback time inside hold(), which ends with settle(0). That fits the 0.5 s tolerance the file already uses for positions.

For the subtitle moments I'll add settleTo(p, seconds) next to position(). It computes the wait from the current position, asserts that the wait is not negative with a message naming both positions, and then settles. A check that has missed its moment now fails at once, saying where the player was. It no longer silently samples another point of the cue. I prefer this to clamping the wait at zero. A clamp would quietly test a later moment, which is the same flaw with a tidier argument.

With settleTo in hand, the offset test can bracket the cue end. It checks that line 116 still shows at 1154.4 s, as today, and that it is gone at 1154.7 s. It also brackets the next cue's start. Line 117 sits at 1160–1164 s, probably, given the 10 s spacing between lines 62 and 116. It should be absent at 1160.4 s and shown at 1160.7 s. With the correct +0.5 s, line 116 is drawn until 1154.5 s and line 117 from 1160.5 s, so all four checks hold. With +1.0 s, line 116 still shows at 1154.7 s and that check fails. With no effective offset, line 117 already shows at 1160.4 s and that check fails. I use tv.texts() for the absent and present checks, not the subtitle view's text. Test 1 already relies on texts() leaving out hidden views after Back hides the controls, so texts() reflects what is drawn, however the view clears an empty cue. The 0.2 s margins on the late side allow for the subtitle view refreshing on a tick instead of at the exact instant. Both points are also in the already loaded 900–1200 s block, so no block load gets in the way.

In test 3 I record the position right after the long hold and assert it is at the end, 2640 s. That is the length the file gives as 44:00 and as "the 2640 s the TV sends". Then I assert the three LEFT presses moved it back 30 s, within 0.5 s. The later settle(30_000) assumes playback starts 30 s before the end, and these two assertions make that assumption explicit. If the hold overshot or stopped short, the failure now names the seek, not a missing "UP NEXT IN 10".

The step sizes themselves deserve their own case, since they are only described in a comment today. The new test resumes from Home and settles briefly so the controls are drawn. Initial focus seeks, since test 1 presses RIGHT and moves ten seconds, and test 3 holds straight after resume. Then it measures several holds. A hold with 0 repeats is a single down and up and should move 10 s, like a press. Repeats 0–5 should give 60 s in 10 s steps. A hold of 19 repeats should give 6 × 10 + 14 × 30 = 480 s. A left hold of 20 repeats should give -540 s, since the 60 s step first appears at repeat 20 and the steps probably mirror going back. That is how a single LEFT press behaves in test 3, where three presses make 30 s back. A final left hold of 5 repeats should give -60 s, which shows each hold restarts at 10 s steps and the previous run does not carry over. The position path is roughly 610 → 620 → 680 → 1160 → 620 → 560 s, well inside the episode, so no clamp at either end interferes. It ends by asserting playback is still playing, since seeking should not pause.

Here is one example under the present lines. Suppose the hold acceleration regressed so that repeat 6 still used 10 s steps. Then 21 downs would move 60 + 30 + … less than 540 s, landing somewhere before 1150 s, and until("English: line 116") would simply wait for playback to reach the cue. Under the new lines seekHeld returns that smaller distance and the 540 ± 0.5 assertion fails with the real number. A second example is the negative wait. If Back is handled at 1154.6 s, the present code calls settle(-200). The new code fails with "already at 1154.6 s, past 1154.4 s".

Nothing else has to change. No existing assertion is loosened or removed, and until("English: line 116") stays, now preceded by the distance check. The file's header comment lists the helpers tests use, so it gains a sentence about seekHeld and settleTo. The comment on the hold line changes from "1150 s" to "540 s, to about 1150 s", because the start is no longer exactly 610 s and the comment should not claim otherwise. hold() keeps its signature and behaviour, and seekHeld only wraps it, so test 3's remaining use of hold() is untouched. settleTo declares InterruptedException like hold(), which is what settle() can throw here at most, and the test methods already throw Exception.

What the new assertions pin down is that a held key moves playback by the documented step sizes, measured, not waited out. They also pin that the offset shifts both a cue's end and the next cue's start by half a second, and that a timed check which has missed its moment fails loudly and does not read the wrong instant.

@@ -5,7 +5,9 @@
  * the compat-mode retry after a decoder error; and OpenSubtitles downloads. Each test builds its
  * own harness, and tearDown stops it. Besides the TV's text and focus, tests check the box's side
  * too: box() calls its HTTP API with the dev token's cookie, episode() reads an episode's saved
- * state, and streams() reads the server's open stream sessions by reflection.
+ * state, and streams() reads the server's open stream sessions by reflection. Timed checks pin
+ * the player's position instead of waiting it out: seekHeld() measures how far a held key moved
+ * playback, and settleTo() lets playback run up to a position and fails if it has already passed.
  */
 package app.playback;
 
@@ -95,6 +97,15 @@
         TvHarness.settle(0);
     }
 
+    /** Holds a key as hold does and returns how far, in seconds, the player's position moved. */
+    private double seekHeld(PlayerOverlay p, int code, int repeats) throws InterruptedException {
+        // A distance, not a position: playback runs for an unknown while before the hold, but the
+        // hold itself lasts only as long as settle(0).
+        double before = position(p);
+        hold(code, repeats);
+        return position(p) - before;
+    }
+
     /** A call to the box with the dev token, from outside the TV: the status and the body. */
     private Object[] box(String method, String path, String body) throws IOException {
         // Paths are relative to /bd/api/ on the server's own base URL, not on the TV's configured
@@ -143,6 +154,15 @@
         return p.playback.getPlayer().getCurrentPosition() / 1000.0;
     }
 
+    /** Lets playback run until the player reaches a position, in seconds; one already passed fails the test. */
+    private void settleTo(PlayerOverlay p, double seconds) throws InterruptedException {
+        long wait = Math.round((seconds - position(p)) * 1000);
+        // A negative wait means the moment to check has gone by, so a check made now would look at
+        // another point of the cue instead of the one the test names.
+        assertTrue("already at " + position(p) + " s, past " + seconds + " s", wait >= 0);
+        TvHarness.settle(wait);
+    }
+
     @Test
     public void resumeOnHomePlaysFromTheSavedPointSeeksPausesShapesAndLeavingStopsTheStream() throws Exception {
         PlayerOverlay p = resumeFromHome();
@@ -208,7 +228,10 @@
 
         tv.press(KEYCODE_DPAD_UP); // from the play button, where closing the menu left focus, to the seek bar
         assertEquals(p.getSeekBar(), tv.top().findFocus());
-        hold(KEYCODE_DPAD_RIGHT, 20); // 6 x 10 s, 14 x 30 s, 1 x 60 s on: 1150 s, in the next block
+        double moved = seekHeld(p, KEYCODE_DPAD_RIGHT, 20); // 6 x 10 s, 14 x 30 s, 1 x 60 s on: 540 s, to about 1150 s, in the next block
+        // The until below waits for the cue to play into view, so on its own it would pass a hold
+        // that fell a step short; the distance is pinned here.
+        assertEquals(540.0, moved, 0.5);
         TvHarness.settle(700);
         // 1150 s lies in the 900–1200 s block, so a new block has to load before cue 116 can show.
         assertTrue(tv.until("English: line 116"));
@@ -225,7 +248,7 @@
         // Back closes the menu before the subtitle itself is checked.
         tv.press(KEYCODE_BACK);
         // 0.4 s after the cue's end it still shows: it is drawn half a second late
-        TvHarness.settle(Math.round((1154.4 - position(p)) * 1000));
+        settleTo(p, 1154.4);
         // The overlay's second child is the subtitle text view; the first is the video view
         // checked earlier.
         TextView sub = (TextView) p.root.getChildAt(1);
@@ -235,6 +258,16 @@
         assertEquals(34 * 1.1f * AppFonts.density, sub.getTextSize(), 0.5f);
         // The offset is saved per file id, as seconds in text form.
         assertEquals("0.5", TvHarness.app().prefs.getString("sub-offset-s1e0102", ""));
+        // 0.2 s after the shifted end it is gone, so it is not drawn a whole second or more late
+        // either.
+        settleTo(p, 1154.7);
+        assertFalse(tv.texts().contains("English: line 116"));
+        // The next cue, line 117 at 1160-1164 s, is shifted the same way at its start: not yet
+        // drawn at 1160.4 s, drawn by 1160.7 s.
+        settleTo(p, 1160.4);
+        assertFalse(tv.texts().contains("English: line 117"));
+        settleTo(p, 1160.7);
+        assertTrue(tv.texts().contains("English: line 117"));
     }
 
     @Test
@@ -245,7 +278,12 @@
         assertEquals("Greek", p.playback.getSub().label);
         assertTrue(tv.until("Greek: line 62"));
         hold(KEYCODE_DPAD_RIGHT, 60); // to the end (44:00), then 30 s back
+        // The hold stops at the end instead of running past it.
+        double end = position(p);
+        assertEquals(2640.0, end, 0.5);
         for (int i = 0; i < 3; i++) tv.press(KEYCODE_DPAD_LEFT);
+        // The three presses go 10 s back each, so the last 30 s are left to play.
+        assertEquals(30.0, end - position(p), 0.5);
         // Plays the last 30 s out to the end, which starts the next-episode countdown.
         TvHarness.settle(30_000);
         assertTrue(tv.until("UP NEXT IN 10"));
@@ -353,4 +391,24 @@
         // The refused download leaves the earlier subtitle in place.
         assertEquals("Harbor.Lights.S01E02.1080p.WEB-DL", p.playback.getSub().label);
     }
+
+    @Test
+    public void holdingASeekKeyMovesInGrowingStepsEachWayAndEachHoldStartsAgainFromTenSeconds() throws Exception {
+        PlayerOverlay p = resumeFromHome();
+        // Lets the overlay draw its controls, with focus where a D-pad key seeks.
+        TvHarness.settle(300);
+        // A key let go after one down is a single 10 s step, as a press is.
+        assertEquals(10.0, seekHeld(p, KEYCODE_DPAD_RIGHT, 0), 0.5);
+        // The first six downs, repeats 0 to 5, are 10 s steps.
+        assertEquals(60.0, seekHeld(p, KEYCODE_DPAD_RIGHT, 5), 0.5);
+        // From repeat 6 the step is 30 s: 6 x 10 s and 14 x 30 s give 480 s.
+        assertEquals(480.0, seekHeld(p, KEYCODE_DPAD_RIGHT, 19), 0.5);
+        // Repeat 20 is the first 60 s step, and the steps grow the same way going back:
+        // 60 + 420 + 60 = 540 s.
+        assertEquals(-540.0, seekHeld(p, KEYCODE_DPAD_LEFT, 20), 0.5);
+        // A new hold starts again from 10 s steps; the last one's run does not carry over.
+        assertEquals(-60.0, seekHeld(p, KEYCODE_DPAD_LEFT, 5), 0.5);
+        // Seeking does not pause playback.
+        assertTrue(p.playback.getPlaying());
+    }
 }
